EditShopRequest accepts NaN or an infinite number for the return earned rate and the contribution value without complaint. JSON cannot carry such a number, so the mistake surfaces only later, when the request is written out, and the error then does not say which amount was bad. Setting either amount to a non-finite value should fail straight away with an IllegalArgumentException that names the JSON key, shows the value, hints at the likely arithmetic cause and leaves the stored amount as it was. Every finite value, including zero and negatives, must keep working, and the class comments should describe the rule.

Both setReturnEarnedRate and setContributionValue assign their argument directly to a primitive double field. A double can hold three values that JSON has no notation for: NaN, Infinity and -Infinity. Nothing in either setter looks for them, so a failed calculation is stored as calmly as a real rate, and the object carries it until the request is serialised.

The class comment says Moshi writes each field under its @Json key, so Moshi is where the bad value finally meets a check. Its writer, unless made lenient, refuses a non-finite double with an IllegalArgumentException that reports the value. That message speaks of numeric values in general and has no key in it. This request has two amounts, so whoever reads the error cannot tell which one went wrong, and the stack trace points at serialisation and not at the code that did the arithmetic.

Take setReturnEarnedRate(0.0 / 0.0). Under the present lines the field becomes NaN and the call returns normally; the failure waits for the body to be written. Under the new lines the call throws at once, with a message that begins "returnEarnedRate must be a finite number, but was NaN" and goes on to suggest looking for 0.0 / 0.0 in the calculation. In the same way setContributionValue(1.0 / 0.0) stores Infinity today, and will instead throw a message that begins "contributionValue must be a finite number, but was Infinity" and mentions a division by zero or an overflow.

I put the check in the setters because that is the last moment at which the guilty caller is still on the stack. A separate validation method on the request would also be able to name the key, but it helps only if every sender remembers to call it, and it would still run after the calculation is over. Quietly replacing NaN with 0.0 would be worse: the field comment already says an absent key reads as 0.0, so a broken calculation would become indistinguishable from a plain zero and could be saved as the shop's real figure.

The two setters need the same rule, so I want one small private static helper that takes the JSON key and the amount and hands the amount back when it is finite. Each setter can then keep its single assignment. Because the helper runs before the assignment happens, a refused value never reaches the field: if the rate is 0.05 and someone passes NaN, the rate is still 0.05 after the exception. I use Double.isNaN and Double.isInfinite and not Double.isFinite, since the latter arrived on Android only at API level 24 and I don't want this class to depend on the minimum version or on desugaring. Splitting the two cases also lets each message carry a hint that fits it.

The check stays deliberately narrow. Zero, negative zero, negative numbers and Double.MAX_VALUE are all finite and all pass through untouched. It might seem natural to demand a rate between 0 and 1, or a contribution that is not negative, but nothing here says what range the server accepts, or even whether the rate is a fraction or a percentage. Inventing a limit could turn away edits that succeed today, so I leave range rules out.

There is one shift in behaviour to be honest about. The exception type is the same one Moshi uses, but it now comes out of the setter call itself, where before it probably reached the caller through the error path of the Observable that editShop returns. Code that sets NaN and then overwrites it with a good number before sending gets away with it today and will fail from now on. I consider that acceptable, because the first call was already wrong.

The callers I know of are little affected. AppletsShopViewModel fills in the shop type, service time, logo, addresses and store name, and the binding class for the shop screen writes phone numbers, contact name and promise text; neither of those sets an amount. Any other code that does set one still has to be checked for arithmetic that can divide by zero.

Some comments have to move along with the code. The one above the amounts should say that their setters take finite values only, and the class comment should state the rule and its exception. The comment on the servicingTimeDesc accessors says they work the same way as the others, with no checks, which stops being true of the two amount setters. I will compare them with the other text fields instead, which remains accurate.

A test should pass NaN, Infinity and -Infinity to each setter and expect an IllegalArgumentException whose message contains the right key and the value. It should set a known amount first and confirm through the getter that the amount survives the refusal. Finally it should pin that 0.0, -1.5 and Double.MAX_VALUE are accepted and read back exactly, so that nobody later tightens the rule by accident.

@@ -4,6 +4,9 @@
  * int type field. Callers fill it through setters, and Moshi writes each field under its @Json
  * key. Unlike AuthenticateRequest, it implements neither Parcelable nor Serializable, so it cannot
  * be put into a Bundle as either.
+ *
+ * JSON has no form for NaN or the infinities, so the setters of the two amounts refuse them with an
+ * IllegalArgumentException that names the JSON key. The other setters store what they are given.
  */
 package com.elnedex.shanghutong.entity;
 
@@ -18,7 +21,8 @@
   private String refundContactName;
   /**
    * Both amounts are primitive doubles: an absent key reads as 0.0, and a value such as 0.1 is
-   * held as its nearest binary approximation.
+   * held as its nearest binary approximation. Their setters take finite values only, because NaN
+   * and the infinities cannot be written to JSON.
    */
   @Json(name = "returnEarnedRate")
   private double returnEarnedRate;
@@ -107,8 +111,13 @@
     this.refundContactName = refundContactName;
   }
 
+  /**
+   * Sets the rate. Any finite value is stored as given, including zero and negative ones.
+   *
+   * @throws IllegalArgumentException if the rate is NaN or infinite; the stored rate is then kept
+   */
   public void setReturnEarnedRate(double returnEarnedRate) {
-    this.returnEarnedRate = returnEarnedRate;
+    this.returnEarnedRate = requireFinite("returnEarnedRate", returnEarnedRate);
   }
 
   public void setPromiseDesc(String promiseDesc) {
@@ -127,8 +136,13 @@
     this.id = id;
   }
 
+  /**
+   * Sets the contribution. Any finite value is stored as given, including zero and negative ones.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite; the stored value is then kept
+   */
   public void setContributionValue(double contributionValue) {
-    this.contributionValue = contributionValue;
+    this.contributionValue = requireFinite("contributionValue", contributionValue);
   }
 
   public void setShopAddress(String shopAddress) {
@@ -148,8 +162,31 @@
   }
 
   /**
-   * The servicingTimeDesc accessors sit apart from the others but work the same way, reading and
-   * writing the field with no checks.
+   * Checks an amount before it is stored. Left unchecked, NaN or an infinity would fail only when
+   * the request is written to JSON, with a message that does not say which amount was bad.
+   *
+   * @param jsonKey the key the amount is written under, used in the message
+   * @param amount the value passed to the setter
+   * @return the amount, unchanged
+   * @throws IllegalArgumentException if the amount is NaN or infinite
+   */
+  private static double requireFinite(String jsonKey, double amount) {
+    if (Double.isNaN(amount)) {
+      throw new IllegalArgumentException(
+          jsonKey + " must be a finite number, but was NaN"
+              + "; check for 0.0 / 0.0 in its calculation");
+    }
+    if (Double.isInfinite(amount)) {
+      throw new IllegalArgumentException(
+          jsonKey + " must be a finite number, but was " + amount
+              + "; check for a division by zero or an overflow in its calculation");
+    }
+    return amount;
+  }
+
+  /**
+   * The servicingTimeDesc accessors sit apart from the others but work like those of the other text
+   * fields, reading and writing the field with no checks.
    */
   public String getServicingTimeDesc() {
     return servicingTimeDesc;
